With more than 1000 SQS queues in the region, the SQS admin client only works with the first 1000 that the listing returns. `getQueueMessageCounts` silently leaves the rest out, so a backlog on them goes unnoticed. `createTopicsIfNotExist` takes an existing queue beyond that point for missing and tries to create it. When SQS answers that the name is already taken, the console still says the queue was created successfully. Both operations should take every queue into account, and the success message should appear only when the create request was accepted. Results for smaller accounts must stay the same.

Both `getQueueMessageCounts` and `createTopicsIfNotExist` start from `client.listQueues().queueUrls()`, a single call without a request object. SQS returns at most 1000 queue URLs for such a call. It also supplies a `nextToken` only when the request sets `maxResults`, so the present calls receive no token and no other sign that the list was cut. Nothing fails. The code simply continues with an incomplete list, and that is why the problem is easy to miss.

For the counts, the effect is missing keys. Take an account with 1200 queues. Today `queues` holds 1000 URLs, `queues.associate` builds at most 1000 entries, and the other 200 queues do not appear at all. A missing key is worse than a wrong number here, because whoever reads the map has no reason to suspect that a queue was left out. With a complete listing, the first call returns 1000 URLs and a token, the second returns the remaining 200, and the map has 1200 entries.

For creation, the effect is a wrong decision. Suppose `orders.fifo` exists but is number 1150 in the listing. Today `existingQueues` does not contain it, so `createQueue("orders.fifo")` runs. If the existing queue has attributes that differ from the requested ones, SQS answers with `QueueNameExistsException`. `createQueue` catches that, writes a debug line and returns normally. The caller then logs "Queue 'orders.fifo' created successfully." on the console, which is false. With the full listing the name is in the set, and the existing branch logs that it already exists and skips creation.

So there are two causes to address. The listing must follow the tokens to the end, and `createQueue` must tell its caller whether the create request was accepted. The second still matters once the listing is complete, because another process can create the same queue between our listing and our create call. If that queue's attributes differ from the requested ones, the exception still arrives, and the present code would still announce a creation that did not happen.

I put the paging in one private function, `listAllQueueUrls`, and have both methods call it. Two separate loops would be easy to let drift apart, and the rule about `maxResults` deserves to be explained in one place. The function asks for 1000 URLs per page, which is the largest value SQS accepts. An account that fits in one response today therefore normally still costs one request. The first request carries a null token, which is the same as not setting one.

The SDK also offers a generated paginator for this operation, and it would work, but it needs `maxResults` set just as much. I prefer a short loop around `listQueues`, the call this class already relies on, because the stop condition then stands next to the comment that explains why the page size must be set. Another option is to ask SQS for each requested topic by name rather than listing everything. That would help `createTopicsIfNotExist` only, it uses a different SQS action that the configured credentials may not be allowed to call, and the counts would still need the paging.

The loop ends when `nextToken` is null or empty. I accept the empty string as an end marker because the admin client can be pointed at a custom endpoint, and an SQS-compatible server may send an empty token instead of leaving it out. If such a server ignores `maxResults` and returns everything at once without a token, the loop makes one pass and gives the same list as today. An account whose queue count is an exact multiple of 1000 may produce a last page with no URLs; adding an empty list changes nothing.

If a later page fails, the function lets the exception through and does not return what it has collected so far. A partial list is exactly the fault I am removing, and in `createTopicsIfNotExist` it would again lead to creating queues that exist. The consequence is that a listing can now fail on its second request where it would previously have succeeded with 1000 entries. I think that is the honest result, and I state it in the comment on the function and in the header comment.

For the message, `createQueue` returns a `Boolean`: true after `client.createQueue` returns, false after `QueueNameExistsException`. The caller logs the success text only for true. The false case needs no further message, since `createQueue` already writes its own debug line saying that the queue already exists. Other failures keep going through the following `catch`, which wraps them in a `ContractException`, so that path does not change. The function is private, so the new return type affects nobody outside the class.

One limit remains. SQS accepts a create request for an existing queue whose attributes match, and simply returns its URL. If another process creates an identical queue at just the wrong moment, we still log a creation. The response does not distinguish the two cases, so I leave this alone; after the complete listing it can only happen in a short window.

There is a cost to mention. `getQueueMessageCounts` asks for attributes once per queue, so an account with 1200 queues now needs 1200 such requests instead of 1000. That follows directly from reporting all of them. The availability probe described in the header comment does not need the full list, because one successful listing call is enough to show that the server answers, so it keeps the plain call. `AsyncClient` builds `SqsAdminClient` with the connection, mode and configuration, and that constructor call is unaffected.

A test should use a stubbed `SqsClient` that returns two pages, and check that the second request carries the first page's token and that both requests set `maxResults`. It should check that URLs from both pages appear as keys in the counts, and that a topic found only on the second page triggers no create call. A further case should make the create call throw `QueueNameExistsException` and check that no exception escapes and no success message is logged. Because the client is built inside the class, such a test probably has to go through a local HTTP endpoint or a mocked builder.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWS SDK SqsClient as a BrokerAdmin. init sets the region from adminProps, an optional
  * endpoint override and credentials from AwsSdkConfig, then builds the one client that every
- * method uses. isAvailable probes with listQueues. getQueueMessageCounts maps each listed queue
- * URL to its approximate message count. createTopicsIfNotExist treats each requested topic name as
- * a queue name and creates the missing ones, passing failures on after logging.
+ * method uses. isAvailable probes with a single listQueues call. The other methods read the queue
+ * listing page by page, so they see every queue and not only the first 1000; a listing that fails
+ * on any page counts as failed. getQueueMessageCounts maps each queue URL to its approximate
+ * message count. createTopicsIfNotExist treats each requested topic name as a queue name and
+ * creates the missing ones, passing failures on after logging.
  */
 package io.ralraro.async.admin
 
@@ -17,6 +19,7 @@
 import software.amazon.awssdk.services.sqs.SqsClient
 import software.amazon.awssdk.services.sqs.model.CreateQueueRequest
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest
+import software.amazon.awssdk.services.sqs.model.ListQueuesRequest
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName
 import software.amazon.awssdk.services.sqs.model.QueueNameExistsException
 import java.net.URI
@@ -71,7 +74,8 @@
     override fun getQueueMessageCounts(): Map<String, Int> {
         return try {
             // Keys in the result are full queue URLs, not bare queue names.
-            val queues = client.listQueues().queueUrls()
+            // Every page is read, so no queue is silently missing from the result.
+            val queues = listAllQueueUrls()
             queues.associate { queueUrl ->
                 try {
                     val attributes = client.getQueueAttributes(
@@ -105,7 +109,9 @@
         replicationFactor: Short
     ) {
         try {
-            val existingQueues = client.listQueues().queueUrls().map {
+            // The whole listing is needed here: a queue missing from it would be taken for one that
+            // does not exist yet.
+            val existingQueues = listAllQueueUrls().map {
                 // The queue name is the last path segment of its URL, e.g.
                 // ".../000000000000/orders.fifo" gives "orders.fifo".
                 it.substringAfterLast('/')
@@ -113,8 +119,11 @@
 
             topics.forEach { topicName ->
                 if (!existingQueues.contains(topicName)) {
-                    createQueue(topicName)
-                    consoleLogWithTag("Queue '$topicName' created successfully.", executionMode)
+                    // The queue can still appear between the listing and this call, for example when
+                    // another process creates it. createQueue logs that case itself.
+                    if (createQueue(topicName)) {
+                        consoleLogWithTag("Queue '$topicName' created successfully.", executionMode)
+                    }
                 } else {
                     debugLogWithTag("Queue '$topicName' already exists, skipping creation.", executionMode)
                 }
@@ -127,8 +136,38 @@
         }
     }
 
-    private fun createQueue(topicName: String) {
-        try {
+    // Returns the URLs of all queues in the region that the credentials may list, in the order in
+    // which SQS returns them. An exception on any page is passed on, so callers never work with a
+    // partial list.
+    private fun listAllQueueUrls(): List<String> {
+        val queueUrls = mutableListOf<String>()
+        var nextToken: String? = null
+
+        do {
+            val request = ListQueuesRequest.builder()
+                // SQS returns a nextToken only if maxResults is set. Without it the listing stops
+                // at 1000 queues and gives no sign that there are more. 1000 is also the largest
+                // page size that SQS accepts.
+                .maxResults(1000)
+                // A null token requests the first page.
+                .nextToken(nextToken)
+                .build()
+
+            val response = client.listQueues(request)
+            queueUrls.addAll(response.queueUrls())
+            nextToken = response.nextToken()
+
+            // An empty token also ends the listing, since a custom endpoint may send one instead of
+            // leaving the token out.
+        } while (!nextToken.isNullOrEmpty())
+
+        return queueUrls
+    }
+
+    // Returns true if SQS accepted the create request, and false if it reported that a queue with
+    // this name already exists.
+    private fun createQueue(topicName: String): Boolean {
+        return try {
             // Check if this is a FIFO queue based on naming convention (ends with .fifo)
             val isFifoQueue = topicName.endsWith(".fifo")
 
@@ -143,8 +182,12 @@
             }
 
             client.createQueue(request.build())
+            true
         } catch (e: QueueNameExistsException) {
+            // SQS throws this when the existing queue has attributes that differ from the requested
+            // ones. The existing queue is left as it is.
             debugLogWithTag("Queue '$topicName' already exists.", executionMode)
+            false
         } catch (e: Exception) {
             // Any other failure is wrapped in a ContractException that names the queue and keeps
             // the SDK message.
